When an existing dose is edited, the giver's user id arrives after the form is already usable, and the form copes badly with that. A giver picked early is silently overwritten by the stored one once the answer comes. An empty or null stored giver is submitted as if it were a real id. If no id arrives, tapping confirm does nothing at all. A picked giver must always win, confirm should be unavailable while the stored giver is being fetched, and an unknown giver should be reported as a missing field and fetched again. Medical records must name the right person.

The giver of a dose lives in two places on this form: the visible text of `editGivenByWho` and its tag. The comment in the picker says it plainly: the tag, not the text, is submitted as `given_by_who`. Whenever the two disagree, the user sees one person and the server is told about another, or about nobody. In edit mode the tag comes from a separate request, `getAdminId`, so there is always a window in which the name is on screen and the id is not.

The worst case is a race. The success callback of `getAdminId` ends with an unconditional `editGivenByWho.setTag(id)`. Suppose the stored giver has id 12 and the user picks somebody with id 7 before the answer comes. The picker sets the new name and the tag 7; then the answer sets the tag to 12 and leaves the text alone. The form shows the new person and would save the old one, with nothing on screen to give it away. With the new lines the answer finds a tag already present and stops, so 7 stays.

The second case is a stored dose without a usable giver. For a body like `[{"given_by_who":null}]`, Android's `getString` does not throw; it returns the four-letter text "null". That text becomes the tag, passes the `getTag() != null` check in the confirm handler, and goes out as if it were an id. An empty string gets through in the same way. Under the new lines both are read as no giver, the tag stays null, and the confirm handler treats the field as incomplete.

The third case is the lookup failing outright. `onFailure` only logs, and a malformed body ends in the catch with a null tag. The confirm handler then has no branch for a null tag, so the tap does nothing: no message, no request. The existing comment accepts this for an early tap, but after a failure the same silence lasts until the user thinks of picking the giver again, although a name is already shown in the field.

For the race I consider a separate boolean recording that the user has picked someone. It isn't needed. In edit mode the tag starts empty and only two things write it, the picker and the lookup, so a non-null tag when the answer arrives means the user got there first. Testing the tag keeps the rule next to the value it protects and leaves no second piece of state to fall out of step.

For the waiting period I prefer to disable the button rather than queue the tap and submit once the id arrives. A queued submit would send whatever the fields hold at that later moment, after the required checks have run, and the user could have cleared the dosage in between. A disabled button is a plain signal and the handler already uses it during a save. So `getAdminId` disables it at the start, and every outcome of the lookup releases it through `storeGiverId`.

That shared button needs care, because a save disables it too. If the user picks a giver while the lookup is running, the pick has to release the button, otherwise a slow answer blocks a form that is already complete. But a pick made while a save is under way must not release it, or a second tap would send the dose twice. The tag separates the two situations: a save only starts with a tag present, so the picker enables the button only when the tag is still null, and checks that before writing the new id.

The late answer has the same concern from the other side. The user may pick a giver, confirm at once, and have the save running when the lookup finally returns. `storeGiverId` returns before touching either the tag or the button in that case, so the save keeps its lock. In the ordinary case, with no pick, it stores the id, or null, and enables the button.

When the button is available and the tag is still null, I reuse the message the form already has for a missing giver and show it through `showDialogNotAll`. A more specific text would need a new string resource, and the existing one points at the right field. In edit mode the handler also calls `getAdminId` again, since a failed request may well have been a passing network problem. After closing the alert, the user can confirm again if the retry succeeded, or pick a giver by hand. If the record really has no giver, each tap repeats the alert and the lookup, which is a small cost.

Reading the answer moves into `readGiverId`. It returns null for an empty body, a body that is not an array, an empty array, a missing or null key, and a blank value. It uses `getJSONObject(0)` instead of casting the result of `get(0)`: an unexpected first element then raises the `JSONException` that is caught, whereas the cast would raise a `ClassCastException` that the present catch does not cover. A good id is returned exactly as the server sent it. I don't treat "0" as missing, because whether the server uses it that way still has to be checked.

`MedicalRecordActivity` creates this form through its constructor, and that call needs no adjustment. `getAdminId` remains public with the same parameter, but it now relies on the tag being empty when it is called, so its comment says so. The comment in the confirm handler about ignored early taps would become false and has to be rewritten as well.

Tests should pin the order of events. With a lookup held open, picking 7 and then answering 12 must leave 7 in the tag; picking during the wait must enable the button; an answer arriving during a save must leave it disabled. For `readGiverId`, the bodies `[]`, `[{}]`, `[{"given_by_who":null}]` and `[{"given_by_who":""}]` should all give null, and `[{"given_by_who":"12"}]` should give "12". Finally, a failed lookup followed by a tap on confirm, with all fields filled, should show the alert and start one new lookup without posting the dose.

@@ -159,6 +159,11 @@
                     // The field shows the user's `toString()`, while the tag holds the user's
                     // `uid`; the tag, not the text, is submitted as `given_by_who`.
                     editGivenByWho.setText(this.usersList.userlist.get(position).toString());
+                    // With no id yet, the button may still be waiting for `getAdminId`; the pick
+                    // settles the giver. With an id, a save may be running, so it is left alone.
+                    if (editGivenByWho.getTag() == null) {
+                        buttonConfirm.setEnabled(true);
+                    }
                     editGivenByWho.setTag(this.usersList.userlist.get(position).uid);
                 });
             }
@@ -197,14 +202,21 @@
             if (list.size() != 0) {
                 showDialogNotAll(link.general.utils.TextUtils.getDataToAlert(list));
             } else {
-                // Text alone is not enough: without a user id in the tag, the click does nothing.
-                // In edit mode the tag stays null until `getAdminId` answers, so an early tap is
-                // ignored.
+                // Text alone is not enough: the request needs the user id held in the tag.
                 if (editGivenByWho.getTag() != null) {
                     // The button is disabled so a second tap cannot send a duplicate request;
                     // every response path in `confirmDose` enables it again.
                     buttonConfirm.setEnabled(false);
                     confirmDose();
+                } else {
+                    // A name without a user id cannot be saved, so the giver is reported like any
+                    // other missing field.
+                    list.add(context.getString(R.string.recordDose_alert_emptyFields_givenWhoDose));
+                    showDialogNotAll(link.general.utils.TextUtils.getDataToAlert(list));
+                    // The lookup may have failed only for a moment, so an edit tries it again.
+                    if (edit) {
+                        getAdminId(givenDose.id);
+                    }
                 }
             }
         });
@@ -353,9 +365,11 @@
 
     /**
      * Fetches the stored dose by id to learn the giver's user id, which the edit form cannot get
-     * from `givenDose` here. The result is written straight into `editGivenByWho`'s tag.
+     * from `givenDose` here. Call it only while `editGivenByWho` has no tag: the confirm button is
+     * disabled until the answer arrives or the user picks a giver, whichever comes first.
      */
     public void getAdminId(String id) {
+        buttonConfirm.setEnabled(false);
         AsyncHttpClient asyncHttpCli = NetworkUtils.getAsyncHttp(context);
 
         RequestParams params = new RequestParams();
@@ -370,21 +384,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Boolean response) {
                 super.onSuccess(statusCode, headers, rawJsonData, response);
-                JSONArray array = null;
-                JSONObject jsonObject = null;
-                String id = null;
-                try {
-                    // The body is read directly as a JSON array, and the first element's
-                    // `given_by_who` is taken. A non-array body, an empty array or a missing key
-                    // lands in the catch, so the tag is then set to null.
-                    array = new JSONArray(rawJsonData);
-                    jsonObject = (JSONObject) array.get(0);
-                    id = jsonObject.getString("given_by_who");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                editGivenByWho.setTag(id);
+                storeGiverId(readGiverId(rawJsonData));
 
             }
 
@@ -392,6 +392,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean errorResponse) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
                 LogApp.debug("medicTag", " rawJsonData " + rawJsonData + " throwable " + throwable);
+                storeGiverId(null);
             }
 
             @Override
@@ -404,6 +405,41 @@
 
     }
 
+
+    /**
+     * Takes `given_by_who` from the first element of the JSON array in `rawJsonData`. Returns null
+     * when the body cannot be read or names no giver.
+     */
+    private String readGiverId(String rawJsonData) {
+        if (TextUtils.isEmpty(rawJsonData)) {
+            return null;
+        }
+        try {
+            JSONObject dose = new JSONArray(rawJsonData).getJSONObject(0);
+            // `getString` would turn a JSON null into the text "null", which is not a user id.
+            if (dose.isNull("given_by_who")) {
+                return null;
+            }
+            String giverId = dose.getString("given_by_who");
+            return TextUtils.isEmpty(giverId.trim()) ? null : giverId;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the lookup started by `getAdminId`; `giverId` is null when no giver was found.
+     */
+    private void storeGiverId(String giverId) {
+        // A tag that is already set is the user's own pick and wins over the stored giver. The
+        // button is not touched either, since that pick may be in the middle of being saved.
+        if (editGivenByWho.getTag() != null) {
+            return;
+        }
+        editGivenByWho.setTag(giverId);
+        buttonConfirm.setEnabled(true);
+    }
 
     /**
      * Loads the users who can be chosen as the giver, limited to the current child when one is
